When two of these server segments stand next to each other, the face they share is hidden whenever the neighbour is the same block, whichever way either one faces. Segments of the same facing line up and cover each other, so hiding the shared face is right for them. A segment turned another way has a different outline, so it does not cover that face, and the hidden face leaves a see-through gap in mixed arrangements. Faces should be hidden only against a neighbour that faces the same way. Other neighbours should keep the normal face handling.

The face-culling hook `m_6104_` receives this block's state, the neighbour's state and the side between them. Today it returns true as soon as `adjacentBlockState.m_60734_()` is this block. It ignores every property of either state, so the shared face is hidden on all six sides regardless of facing. Any other neighbour falls through to `super.m_6104_`.

That shortcut assumes every instance of the block has the same geometry, and `m_5940_` shows it does not. The outline depends on FACING. A NORTH segment spans x -7.5 to 23.5 at its base over z 0 to 16, and its third box runs x -8 to 16. An EAST segment swaps those spans onto the z axis and has its rear protrusions at x -2 to 2. A SOUTH segment moves the third box to x 0 to 24. The model these boxes probably follow is equally asymmetric. Two segments with the same facing line up box for box, so whatever one of them culls is really covered by the other. Two segments with different facings do not line up, and the culled face can sit in open air.

A concrete case: a NORTH segment at the origin with an EAST segment directly east of it. Today `m_6104_` for the NORTH one gets the EAST state and side EAST. The block check matches and the call returns true, so the NORTH segment's east face is dropped. The EAST segment is rotated, and its west side is where its rear protrusions and thin bars sit (x -2 to 2 and -1.5 to 0.5), not a flat panel. The rest of the NORTH segment's east face is therefore uncovered, and the player sees into the block. The EAST segment's own call, with side WEST, hides its west face in the same way.

After the fix the same pair gives a different answer. The block still matches, but the two FACING values differ. The method then falls through to `super.m_6104_`, which probably answers false for a neighbour that does not occlude, as this one does not. Both faces render. Two NORTH segments side by side in x still return true on their shared side, exactly as today, so rows of matching segments keep their seamless look.

I considered also limiting the culling by side, for example keeping it only on the sides across the facing axis. The shapes do not support that. For two same-facing NORTH segments one behind the other, the front segment's base boxes reach z 16 across the full width, so the rear segment's front really is covered there. Vertical stacking of same-facing segments also lines up, because the boxes are the same for every segment of that facing. Facing is therefore the property that decides coverage, and the side argument can keep being passed to the superclass unchanged.

WATERLOGGED plays no part in coverage. The outline ignores it, and comparing it would make a dry segment next to a wet one render a face that is in fact hidden. So only FACING is compared.

Reading FACING from the neighbour is safe because this branch runs only after `m_60734_()` has matched this block. The neighbour's state definition therefore comes from this class's `m_7926_`, which registers FACING, so `m_61143_(FACING)` cannot fail on it. The block check must stay first for that reason.

The condition stays an early return in front of the superclass call, in the file's existing style. Nothing else in the class depends on this method. Placement, rotation, mirroring, fluid handling and the shapes are untouched, and the registration in the mod's block init still constructs the block the same way. The comment above the check says that every side of any same-block neighbour returns true, which will no longer be so. It has to be rewritten to say the neighbour must share FACING, and that mixed facings fall back to the superclass.

Rotation and mirroring deserve a thought because they change FACING on existing states. A structure rotated as a whole rotates every segment alike, so segments that matched before still match after, and the culling behaves the same. Mirroring goes through `m_6943_`, which turns the mirror into a rotation of FACING, so matching segments keep matching there too.

A test should place pairs of segments and check the hook for every facing combination. Same facing should give true on all six sides. Different facings should give whatever the superclass gives, with both waterlogged and dry states on either side. A neighbour of a different block should be unaffected. A visual check of a NORTH and an EAST segment side by side should show no gap.

@@ -44,9 +44,11 @@
 
     @Override
     public boolean m_6104_(BlockState state, BlockState adjacentBlockState, Direction side) {
-        // Any neighbour of this same block gets true on every side; other neighbours fall back to
-        // the superclass answer.
-        if (adjacentBlockState.m_60734_() == this) return true;
+        // A neighbour of this same block gets true on every side only when it shares FACING, since
+        // only then do the facing-dependent boxes line up and cover the shared face. Neighbours
+        // facing another way, and other blocks, fall back to the superclass answer.
+        if (adjacentBlockState.m_60734_() == this
+                && adjacentBlockState.m_61143_(FACING) == state.m_61143_(FACING)) return true;
         return super.m_6104_(state, adjacentBlockState, side);
     }
 
